Every operation on the live record list notifies observers on its own. A caller that clears the list and refills it therefore makes the UI handle an intermediate empty list before the real content arrives. Callers need a way to run several operations as one group, with a single notification at the end. Code that uses the operations individually must keep behaving as it does today.

Each mutator changes the current `RecordList` in place and then goes through `setValue`, which calls `super.setValue` and so dispatches to active observers immediately. Take a list holding `[a, b]`, on which a caller runs `clear()` and then `addAll` with `[c, d]`. Active observers are called twice, first with `[]` and then with `[c, d]`. The chat code uses both calls on its live data, so a reload probably produces this pair. Nothing in the class lets a caller say that the two steps belong together.

I will add a `batch` function that takes a block and holds back publishing until the block ends. All publishing already funnels through `setValue`, so a check at its top covers every mutator without touching any of them. A dedicated "replace everything" method would solve only the clear-and-refill case, and any other combination would need yet another method. With `batch`, the same example gives observers one call with `[c, d]`.

Deferring `setValue` alone is not enough, because the mutators read `value` back. `addAll(elements)` computes its index from `value?.size ?: 0`, for example. If no list is set yet and a held-back list is invisible, a second `addAll` in the block starts again from nothing and the first elements are lost. So `getValue` has to return the held-back list while a batch runs. With no value set, `addAll` with `[x]` and then `[y]` inside one batch ends as `[x, y]`, and `size` is right at every step.

The other question is `lastActionRecord`. It describes a single change, so after several operations the last record would mislead an observer that applies it as an incremental update. I clear it before publishing the batch. A null record is already a state observers meet, since `setValue` resets it after dispatch and late observers receive the list that way. How each observer reacts to a null record still has to be checked, but a full refresh is probably what it does. I apply this rule even when the block makes only one change, because it is simple to state and a single operation needs no batch.

If the block throws, the list may already be modified in place, so the changes published so far must still reach observers; a `finally` block does that and the exception continues to the caller. A nested batch just runs its block and leaves publishing to the outermost one. A block that publishes nothing causes no emission. Tests should pin down the single emission with a null record for clear and refill, the start from an unset value, nesting, the throwing block and the silent empty block. They should also confirm that `clear()` outside a batch still emits at once with its record.

@@ -1,7 +1,8 @@
 /*
  * LiveData over a RecordList that mutates the current list in place and republishes it, so
  * observers receive the list together with the lastActionRecord of the change that triggered the
- * emission. Several operations publish only when the list size actually changed.
+ * emission. Several operations publish only when the list size actually changed. Changes made
+ * inside [batch] are published once, without a record.
  */
 package com.daldario.cloud.ui.utils
 
@@ -12,12 +13,23 @@
     private var id: String = "",
 ) : LiveData<RecordList<T>>() {
 
-    final override fun getValue(): RecordList<T>? = super.getValue()
+    private var batching = false
+    private var batchChanged = false
+    private var batchValue: RecordList<T>? = null
+
+    // Inside a batch the operations must see the list that is not published yet.
+    final override fun getValue(): RecordList<T>? =
+        if (batching) batchValue else super.getValue()
 
     val size: Int
         get() = value?.size ?: 0
 
     public final override fun setValue(value: RecordList<T>?) {
+        if (batching) {
+            batchValue = value
+            batchChanged = true
+            return
+        }
         Log.d("RecordLiveData::$id", "RecordList change: ${value?.lastActionRecord}")
         super.setValue(value)
         // LiveData dispatches to active observers inside super.setValue, so only they see the
@@ -85,6 +97,32 @@
         addAll(value?.size ?: 0, elements)
     }
 
+    /**
+     * Runs [block] and publishes all changes made in it as one emission. The emission carries a
+     * null record, because a record describes only a single change. Changes made before [block]
+     * throws are still published; a nested batch is published by the outermost one.
+     */
+    fun batch(block: RecordListLiveData<T>.() -> Unit) {
+        if (batching) {
+            block()
+            return
+        }
+        batchValue = value
+        batchChanged = false
+        batching = true
+        try {
+            block()
+        } finally {
+            val result = batchValue
+            batching = false
+            batchValue = null
+            if (batchChanged) {
+                result?.lastActionRecord = null
+                value = result
+            }
+        }
+    }
+
     fun clear() {
         value?.apply {
             clear()
